The match-result list shows both teams and the winner as plain text in every row, so a reader has to compare the winner text with each team name to see who won. That gets tiresome on a long list. I'd like an opt-in way for the screen that owns the adapter to have the winning team's name shown in bold in each row. Draws, or winners that match neither team, should leave both names as they are. Rows where highlighting is off must look exactly as they do today, including the layout's own fonts, and scrolling must not leave stray bold text behind.

Right now getView inflates the row layout, or reuses convertView and reads the ViewHolder back from its tag. It then looks up the five text views on every bind and fills them with the toString of each getter on the item at that position. The winner is just another string in its own view. Nothing ties it back to the team1 or team2 views, so the reader has to match the names by eye.

The adapter already has all three strings in hand during the bind, so it can do that matching itself. I want the team whose name equals the winner to be rendered bold. The feature stays off unless the owning screen switches it on. The only construction I know of is through the three-argument constructor with an activity, a layout id and a list. That call should keep producing exactly the rows it produces today, so I keep the constructor unchanged and add a boolean field, highlightWinner, which defaults to false.

I expose the field through a setter, setHighlightWinner, and a matching isHighlightWinner. I prefer a setter to a new constructor overload because the choice might reasonably be toggled at runtime, for example from a menu, after the list is already on screen. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, but only when the value actually changes. That way the visible rows are re-bound at once and a redundant call costs nothing.

The most delicate part is row recycling. A convertView that showed a winning team1 a moment ago can be handed back for a draw. If I only ever set bold on winners, that bold would leak into unrelated rows. So every bind has to style both team views, either as winner or as non-winner. The obvious way to write "non-winner" is to set Typeface.NORMAL, and that is wrong here. The row layout might already give the team names a custom or bold typeface, and forcing NORMAL would change rows even with highlighting off. That breaks the promise that the default looks as it does today.

Instead I record the typeface each team view has straight from the layout and treat it as the baseline. The holder gets team1Face and team2Face plus a facesCaptured flag. The flag is needed because TextView.getTypeface can return null, so a null face cannot double as "not yet captured". The capture happens right after the findViewById calls on the first real bind of a view. A freshly inflated view has not been touched by this adapter yet at that point, so what I read is what the layout set. For later binds of the same view the flag is already true and the layout faces are reused.

Styling then goes through a small helper, applyTeamStyle. For a winner it calls setTypeface(original, Typeface.BOLD), which derives a bold variant of the layout's family and falls back to the default bold when the original is null. For a non-winner it calls setTypeface(original), which puts back exactly what the layout had. With highlighting off both calls take the second branch. So the visible result is the layout's own typeface, the same as today.

Matching goes through isSameTeam. It trims both strings, requires the team name to be non-empty, and compares case-insensitively. Trimming and ignoring case cover data where the winner is typed slightly differently from the team field, such as trailing spaces or different capitals. The non-empty check stops a blank team name from matching a blank winner. A winner like "Draw" or "No result" matches neither side, so both names stay at their layout typeface, which is what the task asks for.

To do the comparison I need the toString values as local strings rather than inline in setText. I keep the original order of evaluation: team1's toString and setText come first, then team2's, then the winner's. A null field therefore still throws at the same point and leaves the row in the same partially filled state as before. The existing comment about toString throwing on null stays true and stays in place. The mom and date lines are untouched. The highlight decision is made only after all five texts are set.

Two examples. Take team1 "India", team2 "Japan" and winner "India". Under the present lines all three names show in the layout's typeface. Under the new lines with highlighting on, the India view in txt1_team1 is bold and Japan keeps its layout face. With highlighting off, both keep the layout face, as today. Now take team1 "Qatar", team2 "Iran " and winner " iran". The present lines again style nothing. The new lines with highlighting on match team2 after trimming and ignoring case, so "Iran " in txt1_team2 turns bold. If that same recycled view is next bound to a draw, both team views are reset to their captured layout faces.

I also update the class header comment so that it describes the optional bold winner, and I add the android.graphics.Typeface import. The existing calls through the three-argument constructor still compile and render as they do today, because the flag starts false. Anyone who wants the highlight calls setHighlightWinner(true) on the adapter after creating it.

A test should pin down several things. First, that a row bound with the default setting has both team views at the typeface the layout gave them. Second, that after setHighlightWinner(true) the team whose trimmed, case-folded name equals the winner is bold and the other is not. Third, that a winner matching neither team leaves both unbolded. Fourth, and most important, that re-binding a convertView that previously showed a bold winner to a draw removes the bold. It is also worth checking that calling the setter twice with the same value does not trigger an extra data-change notification, and that isHighlightWinner reports the current value.

@@ -1,5 +1,8 @@
 /*
  * Feeds match-result entries to a ListView and fills five text views per row with the two teams,
+ * the winner, the value from getMatchResultMom and the date. When winner highlighting is switched
+ * on, the team whose name matches the winner is shown in bold; otherwise both team names keep the
+ * typeface the row layout gives them. The original description follows:
  * the winner, the value from getMatchResultMom and the date. Rows are inflated from the
  * constructor's layout id or reused from convertView with the holder stored in their tag. Each row
  * is then bound from the item at the same index in the list that the constructor stored.
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private int row;
 	private ItemAllMatchResult objAllBean;
 	private List<ItemAllMatchResult> itemsAllphotos;
+	private boolean highlightWinner = false;
 
 	public AllMatchResultListAdapter(
 			Activity act, int resource,
@@ -37,6 +42,21 @@
 		row = resource;
 		itemsAllphotos = arrayList;
 		loader = new Imageloader(activity);
+	}
+
+	/**
+	 * Switches bold display of the winning team on or off. Off by default, so rows look as they
+	 * always have until a caller asks for it. Visible rows are redrawn when the value changes.
+	 */
+	public void setHighlightWinner(boolean highlight) {
+		if (highlightWinner != highlight) {
+			highlightWinner = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
 	}
 
 	@Override
@@ -76,26 +96,56 @@
 				holder.txt1_date = view
 						.findViewById(R.id.matchresult_date);
 
+				// Remember the typefaces the layout gave the team views on the first bind of this
+				// view, so winner styling can always fall back to them.
+				if (!holder.facesCaptured) {
+					holder.team1Face = holder.txt1_team1.getTypeface();
+					holder.team2Face = holder.txt1_team2.getTypeface();
+					holder.facesCaptured = true;
+				}
+
 				// Each getter's value goes through toString before display, so a null field in the
 				// item throws instead of showing a blank.
-				holder.txt1_team1.setText(objAllBean.getMatchResultTeam1()
-								.toString());
-				holder.txt1_team2.setText(objAllBean.getMatchResultTeam2()
-						.toString());
-				holder.txt1_winner.setText(objAllBean.getMatchResultWinner()
-						.toString());
+				String team1 = objAllBean.getMatchResultTeam1().toString();
+				holder.txt1_team1.setText(team1);
+				String team2 = objAllBean.getMatchResultTeam2().toString();
+				holder.txt1_team2.setText(team2);
+				String winner = objAllBean.getMatchResultWinner().toString();
+				holder.txt1_winner.setText(winner);
 				holder.txt1_mom.setText(objAllBean.getMatchResultMom()
 						.toString());
 				holder.txt1_date.setText(objAllBean.getMatchResultDate()
 						.toString());
+
+				// Recycled rows may still carry bold from an earlier item, so both team views are
+				// styled on every bind, back to the layout's own typeface when they did not win.
+				boolean team1Won = highlightWinner && isSameTeam(team1, winner);
+				boolean team2Won = highlightWinner && isSameTeam(team2, winner);
+				applyTeamStyle(holder.txt1_team1, holder.team1Face, team1Won);
+				applyTeamStyle(holder.txt1_team2, holder.team2Face, team2Won);
 
 			}
 		}
 		return view;
 	}
 
+	private boolean isSameTeam(String team, String winner) {
+		String name = team.trim();
+		return name.length() > 0 && name.equalsIgnoreCase(winner.trim());
+	}
+
+	private void applyTeamStyle(TextView view, Typeface original, boolean bold) {
+		if (bold) {
+			view.setTypeface(original, Typeface.BOLD);
+		} else {
+			view.setTypeface(original);
+		}
+	}
+
 	public class ViewHolder {
 
 		public TextView txt1_team1,txt1_team2,txt1_winner,txt1_mom,txt1_date;
+		public Typeface team1Face, team2Face;
+		public boolean facesCaptured;
 	}
 }
